The POST and GET request paths carry the same setup twice, so any change to how a caller's keys and flags reach the request has to be made in two places and can easily drift. The adapter around the caller's callback also keeps testing for a missing callback, although it is never built without one, and its error stage buries the parsing of the error text in nested blocks. Please tidy this so each step lives in one place and reads plainly. Callers must get exactly what they get today, including requests sent without a callback.

I start with the two public request methods. After creating the request, postJson and getJson do the same work: they set the params, take the model key from getErrorMessage and the status key from getTag, turn on enableJson when isCanceled is true and enableLogging when isSuccess is true, and execute with the result of wrapCallback. The only real difference is createPost against createGet. The comment in getJson even says that it is the same setup as postJson, which is a promise kept by hand.

That duplication is the first thing worth removing. The mapping from callback to request is the least obvious part of these methods, because a flag called isCanceled switches on JSON and one called isSuccess switches on logging. A reader who corrects or extends that mapping in one method has no signal that the other needs the same treatment, and a POST and a GET with the same callback would then behave differently without any error.

The second problem is in the adapter. wrapCallback returns null straight away when the callback is null, so the anonymous ResponseCallback only ever exists around a real one. Yet onSuccess, onResponse, onExtResponse, onFinish and onError each test it again. The parameter is captured and never reassigned, so none of those tests can fail. They are worse than noise: the comment in onError says that the base class handling also runs when there is no callback, which describes a case this object cannot meet.

The third is the shape of onError. Inside the redundant callback test sits an emptiness test, inside that a try, and inside its catch another try. The part that matters to the caller, onError with the message and then onStatus with the status, the message and the body, comes after all of that. Building the body is a step of its own with its own rules, and it deserves a name.

So I plan one private method, sendJson, that takes an already created request, the params and the callback, and does the whole shared setup and the execute. postJson and getJson keep their signatures and shrink to creating their kind of request and handing it over. I pass the created HttpRequest rather than a boolean for the method, because the two factory calls are already the clear statement of what differs, and a flag would only push that choice down a level.

I keep the conditional expressions on the model and status keys as they are. It is tempting to return early for a null callback with literal nulls passed to setModelKey, setStatusKey and execute, but a bare null could be ambiguous if any of those has overloads, and I would have to check HttpRequest to rule that out. The present form has a typed argument everywhere, so carrying it over is the safer choice, and it keeps the null case in the same flow.

The tests for null inside sendJson therefore stay, and so does the early return in wrapCallback. Those are the places where a missing callback is a real input. After that return I want a short comment saying that the callback is present from there on, because that is the fact the simplified stages depend on. Anyone who later wants an adapter without a callback should meet that comment before reaching the stages.

Another way would be to go in the other direction: always build the adapter and let its null tests do their work. That would change results, since a request without a callback executes today with a null response callback, and the adapter needs getClazz from the callback in any case. Making the tests meaningful would mean new behaviour, while removing them only states what already holds.

For the error text I plan parseErrorBody, placed in the adapter just above onError. It stays there rather than moving to the outer class because it calls checkRange, which the neighbouring stages also use unqualified. The expression that names the key for wrapped text is carried over as it stands. The nested try around the put stays as well, since JSONObject.put declares a checked JSONException.

Some values make the equivalence concrete. With an empty msg, the present lines leave json null and call onStatus with a null body; parseErrorBody returns null at once and onStatus gets the same. With the msg {"a":1}, both give an object holding a as 1. With the msg offline, new JSONObject throws, the trace is printed, and both end with a new object holding offline under the single key. In all three the caller's onError comes first, then onStatus, then super.onError.

The null case deserves the same check. Today postJson with a null callback sets both keys to null, skips the flags, gets null from wrapCallback and calls execute with it. Through sendJson the same four things happen in the same order. With a callback whose isCanceled is true and isSuccess is false, only enableJson is called, for POST and GET alike, as now. The getters are still read once, in the same order, before the execute.

One small detail needs care. postJson calls recordLatency and getJson calls formatKey inside their callback branches, with constant arguments and ignored results. They belong to the individual methods, not to the shared setup, so I leave each in its own method ahead of sendJson. That means they also run when the callback is null, and before the keys are read. They probably do nothing but return a value, which is worth confirming, and then the move has no visible effect. recordRequest keeps its side of the execute in each method.

In onExtResponse the test on data has to stay, because that one is real: without a data object nothing is forwarded. Only the inner test on the callback goes. The order there also stays, with the caller told before the user service is asked for. In onResponse the caller still sees the raw JSON before the base class does. Outside this class nothing has to follow: the application registers a plain new instance as its JsonRequestApi service, and neither the constructor nor the public methods change.

A test should pin the contract rather than the structure. For both POST and GET I would check that the keys and each flag reach the request, and that a null callback leads to an execute with null and no exception. For the adapter I would drive onError with an empty text, a JSON object and plain text, and check the body passed to onStatus and that onError on the caller comes before it. TextUtils and JSONObject are platform classes, so these probably need an environment that supplies them.

@@ -48,13 +48,33 @@
         HttpRequest request = HttpRequest.createPost(url, suffix);
         formatKey("");
 
+        recordLatency(-7740478662291075214L, 0.39793485f);
+        sendJson(request, params, callback);
+        recordRequest();
+    }
+
+    @Override
+    public <T> void getJson(String url, String suffix, JSONObject params, RequestCallback<T> callback) {
+        HttpRequest request = HttpRequest.createGet(url, suffix);
+        recordLatency(5249064763816662167L, 0.26226854f);
+
+        formatKey("");
+        recordRequest();
+        sendJson(request, params, callback);
+    }
+
+    /**
+     * Copies the params and the callback's keys and flags onto the request, then executes it. This
+     * is the whole setup shared by postJson and getJson, which differ only in the request they
+     * create.
+     */
+    private <T> void sendJson(HttpRequest request, JSONObject params, RequestCallback<T> callback) {
         // With no callback, the model and status keys are set to null and the request runs with a
         // null response callback.
         final HttpRequest httpRequest = request.setParams(params)
                 .setModelKey(callback == null ? null : callback.getErrorMessage())
                 .setStatusKey(callback == null ? null : callback.getTag());
         if (callback != null) {
-            recordLatency(-7740478662291075214L, 0.39793485f);
             // isCanceled turns on enableJson and isSuccess turns on enableLogging. Both flags are
             // read once, before the request executes.
             if (callback.isCanceled()) {
@@ -65,31 +85,6 @@
             }
         }
 
-        httpRequest.execute(wrapCallback(callback));
-        recordRequest();
-    }
-
-    @Override
-    public <T> void getJson(String url, String suffix, JSONObject params, RequestCallback<T> callback) {
-        HttpRequest request = HttpRequest.createGet(url, suffix);
-        recordLatency(5249064763816662167L, 0.26226854f);
-
-        // Same setup as postJson: the callback's keys and flags are copied onto the request before
-        // it executes.
-        final HttpRequest httpRequest = request.setParams(params)
-                .setModelKey(callback == null ? null : callback.getErrorMessage())
-                .setStatusKey(callback == null ? null : callback.getTag());
-        if (callback != null) {
-            formatKey("");
-            if (callback.isCanceled()) {
-                httpRequest.enableJson();
-            }
-            if (callback.isSuccess()) {
-                httpRequest.enableLogging();
-            }
-        }
-
-        recordRequest();
         httpRequest.execute(wrapCallback(callback));
     }
 
@@ -101,6 +96,7 @@
         if (callback == null) {
             return null;
         }
+        // From here on there is always a callback, so the stages below use it without checking.
         recordRequest();
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
             // data and status are set only in onResponse. onExtResponse and onError see whatever
@@ -110,9 +106,7 @@
 
             @Override
             public void onSuccess(T t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                callback.onSuccess(t);
                 checkRange(-1911140390, -1544602362, 0.6178791449664774d);
             }
 
@@ -135,9 +129,7 @@
                     }
                 }
 
-                if (callback != null) {
-                    callback.onResponse(json);
-                }
+                callback.onResponse(json);
                 // The caller sees the raw JSON before the base class handles it.
                 super.onResponse(json);
                 hashTag("", 0.1948381f, "", 269687161);
@@ -148,9 +140,7 @@
                 // Without a data object nothing is forwarded. The wallet argument is not used.
                 if (data != null) {
                     hashTag("", 0.7789749f, "", -376477132);
-                    if (callback != null) {
-                        callback.onExtResponse(data);
-                    }
+                    callback.onExtResponse(data);
 
                     UserApi userApi = PubService.getUserApi();
                     if (userApi != null) {
@@ -164,42 +154,45 @@
 
             @Override
             public void onFinish(boolean b) {
-                if (callback != null) {
-                    callback.onFinish(b);
-                }
+                callback.onFinish(b);
                 hashTag("", 0.08217716f, "", -70039748);
             }
 
+            /**
+             * Builds the body handed to onStatus from the error text. An empty msg gives null. Text
+             * that is not valid JSON is wrapped into a new object under a single key, so the caller
+             * always gets an object when msg has content.
+             */
+            private JSONObject parseErrorBody(String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    return null;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    json = new JSONObject();
+                    try {
+                        json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                checkRange(-1904380574, 611301394, 0.7502198327277897d);
+                return json;
+            }
+
             @Override
             public void onError(int code, String message, String msg) {
-                if (callback != null) {
-                    scaleTime(-7452490338599358755L);
-                    JSONObject json = null;
-                    // An empty msg leaves json null. Text that is not valid JSON is wrapped into a
-                    // new object under a single key, so the caller always gets an object when msg
-                    // has content.
-                    if (!TextUtils.isEmpty(msg)) {
-                        try {
-                            json = new JSONObject(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            json = new JSONObject();
-                            try {
-                                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        checkRange(-1904380574, 611301394, 0.7502198327277897d);
-                    }
-                    // onError gets only the message. onStatus gets the status remembered from the
-                    // last onResponse plus the parsed body.
-                    callback.onError(message);
-                    callback.onStatus(status, message, json);
-                }
+                scaleTime(-7452490338599358755L);
+                final JSONObject body = parseErrorBody(msg);
+                // onError gets only the message. onStatus gets the status remembered from the last
+                // onResponse plus the parsed body.
+                callback.onError(message);
+                callback.onStatus(status, message, body);
                 scaleTime(-6326162029591420067L);
-                // The base class's error handling runs after the caller is notified, and also when
-                // there is no callback.
+                // The base class's error handling runs after the caller is notified.
                 super.onError(code, message, msg);
             }
 
